Applying the app blacklist only ever adds packages to the device policy. If a package is dropped from the configured blacklist, the command re-enables the app, but its earlier blacklist entry stays, so the app is usable yet still disallowed. After the command has run, this app's own blacklist entries should match the configuration: dropped packages come off and configured ones are on. Entries of other administrators and the catch-all entry ".*" must stay untouched. If a leftover entry cannot be taken off, that should be logged and the command should report failure.

The command does two things with packageNames. It hands the list to MdmUninstallApplicationsCommand, and then it walks the same list and calls addAppPackageNameToBlackList for each name. The first step works in both directions, because the comment above it says that an empty list re-enables previously disabled apps. The second step only goes one way: nothing in executeCommand ever takes a name off the policy blacklist. The two halves drift apart as soon as a package leaves the configuration.

Take a device where this app has already blacklisted com.a, com.b and com.c, and the configuration now holds com.a and com.d. At present the loop adds com.a and com.d, the policy ends up with all four names, and the method returns true if both adds succeed. com.b and com.c are no longer wanted but remain disallowed, and the result gives no hint of it. With an empty configuration the effect is starker: the loop body never runs, the result is true, and every old entry survives.

KnoxCommandLists does run MdmClearBlackAndWhitelistCommand directly before this command in one sequence, and that probably hides the problem there. A second place constructs this command again, and whether a clear precedes it there still has to be checked. In any case I don't want correctness to hang on a neighbour in a list. The command is given the complete desired blacklist, so it should be able to establish that state itself.

The obvious shortcut is to call the clearing command from inside executeCommand. I decide against it because it drops the whitelist as well, which is far more than this command should touch, and it leaves a short window in which nothing is blacklisted at all. Comparing what the policy holds with what is configured removes only the leftovers, and names that are wanted both before and after never leave the list.

The policy can already tell me what it holds: getAppPackageNamesAllBlackLists returns one AppControlInfo per administrator, with the administrator's package name and its entries. I must look only at the one belonging to this app, since other administrators' entries are neither ours to judge nor likely to be removable by us. executeCommand receives only the ApplicationPolicy and no Context, so the package name has to be remembered earlier. loadConfigFromPref has the Context and must run first anyway because it fills packageNames, so it is the natural place to keep ctx.getPackageName() too.

One entry needs special care. The Knox blacklist accepts ".*" as an entry that covers every package, and a whitelist is normally paired with it. The whitelist command probably puts it there, and it would then sit under this app's own name without being in the blacklist configuration. Treating it as a leftover would quietly open the device up whenever the blacklist is applied again without the whitelist following. I therefore never count it as stale. The price is that a ".*" that once came from the blacklist configuration itself isn't taken off by this command; erring on the restrictive side seems right, and clearing both lists still exists for that case.

With the same example, the new behaviour finds com.b and com.c in this app's entries but not in packageNames, removes both, and then adds com.a and com.d as before, leaving exactly those two. If the entries are com.a and ".*" and the configuration is empty, com.a goes and ".*" stays. If another administrator has com.b blacklisted too, that administrator's entry is skipped, so com.b may still be disallowed on the device, which is correct because that isn't our decision.

I collect the leftover names into a separate list before removing any, so the removal doesn't depend on whether the returned entries are a live view. The policy may return null for the list of blacklists, and an AppControlInfo may carry no entries; both simply mean there is nothing to take off. The removal comes after the enable and disable step and before the add loop, so the existing order of those two steps stays as it is.

Failures follow the style of the add loop: a rejected removal is written to the log file with the package name, the remaining ones are still attempted, and the result becomes false. A caller can therefore see false where it used to see true, although every add succeeded. I think that is honest, because the device then doesn't match the configuration. The comment next to the accumulated result says it is true only if all packages were added, so it has to mention the removals as well, and so does the summary at the top.

A test with a mocked ApplicationPolicy should pin down the mixed case of kept, dropped and new names, the empty configuration, a null list from the policy, and an entry of a foreign administrator that is never removed. It should also check that ".*" survives, and that one rejected removal yields false while the other removals and all adds are still made.

@@ -2,7 +2,8 @@
  * Blacklists the configured packages. loadConfigFromPref fills packageNames from the stored
  * blacklist config. executeCommand then passes that list to an MdmUninstallApplicationsCommand
  * through KnoxCommandExecutor, which disables listed apps and re-enables others. Afterwards it
- * adds each package to the policy blacklist. The state shows the size of this app's blacklist
+ * takes packages off the policy blacklist that this app listed before but that are no longer
+ * configured, and adds each configured one. The state shows the size of this app's blacklist
  * entry, and removing the restriction clears both black- and whitelists.
  */
 package de.obvitix.mobile.android.spedionapp.util.knox.mdm.blackWhiteList;
@@ -20,10 +21,17 @@
 import de.obvitix.mobile.android.spedionapp.util.knox.mdm.EnterpriseDeviceManagerHelper;
 import de.obvitix.mobile.android.spedionapp.util.knox.mdm.MdmUninstallApplicationsCommand;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class MdmAppBlacklistCommand extends AbstractMdmBlackWhitelistCommand implements IKnoxCommandViewableByUser {
+
+	// Blacklists every package. A whitelist is normally paired with it, so it is never stale.
+	private static final String ALL_PACKAGES_ENTRY = ".*";
+
+	// Identifies this app's own entries in the policy, set together with packageNames.
+	private String ownPackageName;
 
 	@Override
 	public int getDisplayName() {
@@ -41,19 +49,60 @@
 		// previously disabled apps. loadConfigFromPref must run first, since it is what sets
 		// packageNames.
 		KnoxCommandExecutor.executeCommand(new MdmUninstallApplicationsCommand(packageNames));
+		// The re-enabled apps must not stay disallowed, so their old entries go as well.
+		mdmRet &= removeStaleEntries(appPolicy);
 		for (Iterator<String> iterator = packageNames.iterator(); iterator.hasNext();) {
 			name = iterator.next();
 			boolean addToList = appPolicy.addAppPackageNameToBlackList(name);
 			if (!addToList) {
 				KnoxLogFileWriter.writeLogFile("Not added to Blacklist: " + name);
 			}
-			// &= keeps adding packages after a failure and is true only if all were added. With
+			// &= keeps adding packages after a failure and is true only if all were added and
+			// every stale entry was removed. With
 			// three packages and the second one rejected, the third is still added and the result
 			// is false.
 			mdmRet &= addToList;
 		}
 
 		return mdmRet;
+	}
+
+	/**
+	 * Takes the packages off the policy blacklist that are no longer configured. Returns false if
+	 * at least one of them could not be removed.
+	 */
+	private boolean removeStaleEntries(ApplicationPolicy appPolicy) {
+		boolean allRemoved = true;
+		for (String name : findStaleEntries(appPolicy.getAppPackageNamesAllBlackLists())) {
+			boolean removed = appPolicy.removeAppPackageNameFromBlackList(name);
+			if (!removed) {
+				KnoxLogFileWriter.writeLogFile("Not removed from Blacklist: " + name);
+			}
+			allRemoved &= removed;
+		}
+		return allRemoved;
+	}
+
+	/**
+	 * Collects this app's own blacklist entries that are missing in packageNames. Entries of other
+	 * administrators are ignored.
+	 */
+	private List<String> findStaleEntries(List<AppControlInfo> blacklists) {
+		List<String> staleEntries = new ArrayList<String>();
+		if (blacklists == null) {
+			return staleEntries;
+		}
+		for (AppControlInfo info : blacklists) {
+			if (!ownPackageName.equals(info.adminPackageName) || info.entries == null) {
+				continue;
+			}
+			for (String name : info.entries) {
+				if (!ALL_PACKAGES_ENTRY.equals(name) && !packageNames.contains(name)) {
+					staleEntries.add(name);
+				}
+			}
+		}
+		return staleEntries;
 	}
 
 	@Override
@@ -78,6 +127,7 @@
 
 	@Override
 	public void loadConfigFromPref(Context ctx) {
+		ownPackageName = ctx.getPackageName();
 		packageNames = MdmAppBlacklistConfig.loadFromPref(ctx).getApps();
 	}
 
